The download-not-complete view model is harder to read than its job deserves. The rules that turn a language's download state into a screen event sit inside the collecting coroutine, with the tested value repeated in every condition and the "finished" outcome spelled out twice. A one-line emit wrapper and a repeated lookup of the target language add more noise. Simplify this so that each rule is stated once and can be read apart from the flow handling. The screen must receive exactly the same events as today, and retry must still use the language currently stored in the preferences.

The collector in the init block does two jobs at once. It picks the entry for the target language out of the progress map, and it decides which DownloadNotCompleteEvent that entry stands for. The second job is a pure decision, but it lives three levels deep inside viewModelScope.launch and collect, so anyone checking a rule reads it through coroutine plumbing. The local val event also shadows the public event flow of the class, which makes a quick read slightly misleading.

The decision itself is wordier than it needs to be. It is a when without a subject, so every branch names audioDownload again, and the Progress and Init branch names it twice around an ||. The missing entry and AudioDownload.Success have separate branches that both yield Completed, although the comment already says that they count the same. Nothing here is wrong in behaviour; the cost is that one rule lives in two places and could drift apart when somebody touches only one of them.

I move the decision into a private function, toEvent, which takes a nullable AudioDownload and returns a DownloadNotCompleteEvent. With audioDownload as the subject of the when, the branches shrink to their types, and null shares a line with Success. The collector then becomes a single statement: look up the entry, map it, emit it. I could tidy the when where it stands, which would touch fewer lines, but the mapping would remain buried in the coroutine and the shadowing local would probably stay too. Separating the two jobs is the larger part of the gain.

Two smaller things go along with that. emitEvent only forwards its argument to mutableEvent.emit, and the collector is already a suspending context, so the wrapper buys nothing and I call emit directly. The expression getTargetLanguage(preferences) appears both in the collector and in retryDownload, so I give it one name, targetLanguage. It has to be a property with a getter and not a stored value: today the language is read for every map that arrives and again on every retry, and a stored value would freeze whatever the preferences held at construction.

Taking concrete values, suppose the map holds an AudioDownload.Progress whose progress is 40. At present the null, Unzip and Success conditions fail, the combined Progress or Init condition holds, 40 is not -1, and Progress(40) is emitted. Under the new function the same entry skips the null and Success branch and the Unzip branch, reaches the Init and Progress branch, and gives Progress(40) again. With a progress of -1 both forms give Undefined. If the map has no entry for the language code, the lookup yields null and both forms give Completed.

The error case deserves care, because it is tempting to fold it into the same progress handling. An AudioDownload.Error with progress -1 gives Error(-1) today; there is no check for the unknown size in that branch. I keep it that way, so the -1 test stays confined to Init and Progress. Changing that would alter what the screen receives, and this work is only meant to simplify.

Order matters a little when branches merge. Success now comes before Unzip, where it used to come after. That is harmless as long as no state is both a Success and an Unzip, which is surely the case for two sibling download states. The null check still comes first, so the compiler knows that audioDownload is not null by the time the later branches read its progress. I also keep the else branch that throws NoWhenBranchMatchedException. If AudioDownload is a sealed type, the compiler could prove the branches complete and the else would be redundant, but that still has to be checked at its declaration, and keeping the throw preserves the outcome for any unexpected state.

Nothing changes for callers. DownloadNotCompleteActivity obtains the view model through viewModels() and calls retryDownload() from its try-again button, and that function keeps its name, its empty parameter list and its effect. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the mapping through the public event flow: a missing entry and Success both give Completed, Unzip gives Undefined, Init and Progress at 40 both give Progress(40), either of them at -1 gives Undefined, and Error at -1 stays Error(-1). One more case should guard the getter: change the stored target language after construction, call retryDownload, and check that the repository is handed the new language. That is the one behaviour a careless version of this cleanup would break.

@@ -23,6 +23,10 @@
 
     private val audioRepo by MyApp.kodein.instance<AudioRepo>()
 
+    /** Read from the preferences on every access, so a changed language is picked up. */
+    private val targetLanguage
+        get() = getTargetLanguage(preferences)
+
     /**
      * The latest event is replayed, so the screen gets the current state even when the collector
      * below emits it before the screen starts collecting.
@@ -33,52 +37,36 @@
     init {
         viewModelScope.launch(Dispatchers.Default) {
             audioRepo.downloadProgress.collect {
-                val audioDownload =
-                    it[getTargetLanguage(preferences).code]
-
-                val event = when {
-                    // A missing entry for this language counts as finished, the same as Success.
-                    audioDownload == null -> {
-                        DownloadNotCompleteEvent.Completed
-                    }
-                    // Unzipping has no progress value, so the screen shows it as indeterminate.
-                    audioDownload is AudioDownload.Unzip -> {
-                        DownloadNotCompleteEvent.Undefined
-                    }
-                    audioDownload is AudioDownload.Success -> {
-                        DownloadNotCompleteEvent.Completed
-                    }
-                    // Init and Progress are reported alike, so a progress of 40 from either
-                    // becomes Progress(40).
-                    audioDownload is AudioDownload.Progress || audioDownload is AudioDownload.Init -> {
-                        // A progress of -1 means the total size is not known yet
-                        if (audioDownload.progress == -1)
-                            DownloadNotCompleteEvent.Undefined
-                        else
-                            DownloadNotCompleteEvent.Progress(audioDownload.progress)
-                    }
-                    // The error keeps its progress so the screen can show how far the download got
-                    // before it failed.
-                    audioDownload is AudioDownload.Error -> {
-                        DownloadNotCompleteEvent.Error(audioDownload.progress)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                emitEvent(event)
+                mutableEvent.emit(toEvent(it[targetLanguage.code]))
             }
         }
     }
 
-    private suspend fun emitEvent(event: DownloadNotCompleteEvent) {
-        mutableEvent.emit(event)
-    }
+    private fun toEvent(audioDownload: AudioDownload?): DownloadNotCompleteEvent =
+        when (audioDownload) {
+            // A missing entry for the language counts as finished, the same as Success.
+            null, is AudioDownload.Success -> DownloadNotCompleteEvent.Completed
+            // Unzipping has no progress value, so the screen shows it as indeterminate.
+            is AudioDownload.Unzip -> DownloadNotCompleteEvent.Undefined
+            // Init and Progress are reported alike, so a progress of 40 from either becomes
+            // Progress(40). A progress of -1 means the total size is not known yet.
+            is AudioDownload.Init, is AudioDownload.Progress ->
+                if (audioDownload.progress == -1)
+                    DownloadNotCompleteEvent.Undefined
+                else
+                    DownloadNotCompleteEvent.Progress(audioDownload.progress)
+            // The error keeps its progress so the screen can show how far the download got
+            // before it failed.
+            is AudioDownload.Error -> DownloadNotCompleteEvent.Error(audioDownload.progress)
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     /**
      * The target language is read again at call time, so the retry uses whichever language the
      * preferences hold now.
      */
     fun retryDownload() {
-        audioRepo.retryDownload(getTargetLanguage(preferences))
+        audioRepo.retryDownload(targetLanguage)
     }
 
 }
